The plugin performs the same freeze and release steps by hand in many places. The code that writes a player's saved settings back exists twice, and so does the code that writes an entity's saved flags back. The steps that record an entity and stop it are copied between the initial freeze, the per-tick adoption of new entities, and the dropped-item and projectile handlers. The last two share an identical delayed task. If someone adjusts one copy, the others can drift apart. Each step should exist once, and every path should behave exactly as it does today.

Freezing and releasing are spelled out statement by statement wherever they happen. When time resumes, `unfreezeEverything` sets a player's gravity, walk speed, fly speed and invulnerability. Outside creative and spectator mode it also sets flying and then allow-flight. `onPlayerQuit` does the same six calls in the same order, except that flight is always written. The entity side repeats the pattern. `unfreezeEverything` and `onEntitiesUnload` both write gravity, then AI and collision for living entities, then awareness for mobs, from an `EntityState`.

Recording has the same problem. `freezeEverything` puts the location, the velocity, the id in `frozenEntities` and the `EntityState`, in that order. The adoption branch of the per-tick task does those same four puts. `onItemDrop` and `onProjectileLaunch` each schedule an anonymous runnable three ticks later. The two runnables are identical apart from the variable name. Each checks `timeStopActive` and `isDead`, does the first three puts but not the state, then zeroes velocity and turns gravity off. The zero-velocity-plus-no-gravity pair also appears for players in `freezeEverything`. In the per-tick task it follows a teleport, for players and for entities.

The weakness is not a present bug. The risk is that a future fix lands in one copy and not its twin. The quit path and the resume path already differ deliberately on flight, and that difference is easy to lose when six lines are copied. The unload path mirrors resume for entities, but nothing ties them together.

I give each snapshot record the ability to write itself back. The data it restores belongs to the record, and both callers already hold one. `PlayerState.restore(Player, boolean includeFlight)` keeps the existing order: gravity, walk speed, fly speed and invulnerability, then, if asked, flying followed by allow-flight. Flying has to come before allow-flight, so that turning flight off last also clears flying. The boolean carries the one real difference. Resume passes the creative/spectator check, quit passes true. `EntityState.restore(Entity)` sets gravity, then AI and collision for living entities, then awareness for mobs.

The record's existing comment already says the filler values for non-living entities and non-mobs are never applied. It stays true, because the new method guards those flags with the same instanceof checks.

For recording, I split the four puts into two helpers. `recordPosition` stores location, velocity and the handled mark. `recordEntity` calls it and then adds the `EntityState`. The split mirrors what the code does now. The drop and launch paths deliberately store no flags, and I keep it that way. By the third tick, the per-tick task has probably already adopted the new item or projectile, which would have recorded its real flags and switched its gravity off. Snapshotting the flags again at that point would overwrite the good record with gravity false.

Two more small helpers cover the motion side. `halt` zeroes velocity and clears gravity. `pin` teleports to a stored location and then halts. `pin` takes an `Entity`, so the per-tick task can use it for players and entities alike, with the same teleport, velocity, gravity order as today. The two delayed runnables collapse into one `pinAfterLaunch(Entity)` with the same guards and the same three-tick delay. `onItemDrop` passes `event.getItemDrop()`. `onProjectileLaunch` passes the projectile, and only in the branch where the shooter is the user, as today.

While in the adoption branch, I also replace the `shouldFreeze` if/else ladder with one boolean expression over `Item`, `Projectile`, `TNTPrimed` and `FallingBlock`. It is declared inside the branch where it is used. The ladder set true for exactly those four types and left false otherwise, so the expression is equivalent. I drop the shorter comment above the old declaration. The comment directly below it says the same thing in full.

I considered a single "freeze this entity" method that records, halts and then switches off AI, collision and awareness. That would fold in the rest of `freezeEverything`. But the per-tick adoption path records without switching AI off, and the drop path records only position. One method would need flags for each caller, which is the tangle I am removing. The TNT fuse handling differs on each path: +1000 at freeze, 80 per tick and 80 at resume. It stays inline for the same reason.

There is one ordering change, in the entity loop of `unfreezeEverything`. Today gravity is set, then velocity, then AI, collision and awareness. With `state.restore(entity)` first, velocity now comes after all the flags. None of the flag setters touches the velocity vector, and all of it happens in one tick with no physics step between. So the entity ends up in the same state. The comment about entities with no snapshot now says they get their current flags back, not just their gravity. `restore` writes all of them, and each equals the live value, so it is still no change.

A worked example for resume: take a survival player whose snapshot is gravity true, walk 0.2, fly 0.1, allowFlight false, flying false, invulnerable false. The game-mode check is true, so `restore(player, true)` writes all six values, as the inlined lines do. For a creative player with the same snapshot, the check is false. The four non-flight values are written and flying and allow-flight are left alone, exactly as the present `if` does. On quit, the same creative player gets all six, because quit passes true, matching the unconditional calls in `onPlayerQuit`.

A worked example for a drop: the user drops an item while time is stopped. Three ticks later, if time is still stopped and the item is not dead, its location and velocity are stored and it is added to `frozenEntities`. Then its velocity is set to zero and gravity to false. That happens today and afterwards. No `EntityState` is written on this path either way. If the user throws a snowball, the same happens. If another player throws one, the launch is still cancelled before any scheduling.

Nothing visible changes otherwise. The command help text, config keys and messages are untouched, so the config file location and the help banner a test checks are unaffected.

A test should pin down several things. After resume, a frozen survival player has their recorded speeds and flight. A frozen creative player keeps flight after resume but gets it back on quit. An entity unloaded mid-freeze comes back with its recorded AI and gravity. A dropped item is pinned after three ticks and gets its stored velocity back on resume. A newly spawned mob during the freeze is not adopted, while a new falling block is.

@@ -111,6 +111,21 @@
         static PlayerState of(Player p) {
             return new PlayerState(p.hasGravity(), p.getWalkSpeed(), p.getFlySpeed(), p.getAllowFlight(), p.isFlying(), p.isInvulnerable());
         }
+
+        /**
+         * Writes the snapshot back onto the player. Flight is written only when asked, so callers
+         * can leave creative and spectator flight alone; flying is set before allow-flight.
+         */
+        void restore(Player p, boolean includeFlight) {
+            p.setGravity(gravity);
+            p.setWalkSpeed(walkSpeed);
+            p.setFlySpeed(flySpeed);
+            p.setInvulnerable(invulnerable);
+            if (includeFlight) {
+                p.setFlying(flying);
+                p.setAllowFlight(allowFlight);
+            }
+        }
     }
 
     /**
@@ -124,6 +139,22 @@
             // on living entities and awareness only on mobs.
             return new EntityState(e.hasGravity(), !living || ((LivingEntity) e).hasAI(),
                     !living || ((LivingEntity) e).isCollidable(), !(e instanceof Mob) || ((Mob) e).isAware());
+        }
+
+        /**
+         * Writes gravity back on any entity, AI and collision on living entities, and awareness on
+         * mobs.
+         */
+        void restore(Entity e) {
+            e.setGravity(gravity);
+            if (e instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) e;
+                living.setAI(ai);
+                living.setCollidable(collidable);
+            }
+            if (e instanceof Mob) {
+                ((Mob) e).setAware(aware);
+            }
         }
     }
 
@@ -460,8 +491,7 @@
 
             // No gravity and forced flight at zero fly and walk speed hold the player where they
             // are, even in mid-air.
-            player.setVelocity(new Vector(0, 0, 0));
-            player.setGravity(false);
+            halt(player);
             player.setAllowFlight(true);
             player.setFlying(true);
             player.setFlySpeed(0f);
@@ -478,15 +508,11 @@
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Player) continue;
 
-                frozenEntityLocations.put(entity.getUniqueId(), entity.getLocation().clone());
-                frozenEntityVelocities.put(entity.getUniqueId(), entity.getVelocity().clone());
-                frozenEntities.add(entity.getUniqueId());
-                frozenEntityStates.put(entity.getUniqueId(), EntityState.of(entity));
+                recordEntity(entity);
 
                 // Gravity is turned off on every entity; AI and collision only exist on living
                 // entities, and awareness only on mobs.
-                entity.setVelocity(new Vector(0, 0, 0));
-                entity.setGravity(false);
+                halt(entity);
 
                 if (entity instanceof LivingEntity) {
                     LivingEntity living = (LivingEntity) entity;
@@ -505,6 +531,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores where an entity is and how it is moving, and marks it as handled, without touching
+     * its flags.
+     */
+    private void recordPosition(Entity entity) {
+        frozenEntityLocations.put(entity.getUniqueId(), entity.getLocation().clone());
+        frozenEntityVelocities.put(entity.getUniqueId(), entity.getVelocity().clone());
+        frozenEntities.add(entity.getUniqueId());
+    }
+
+    /**
+     * Records position and flags together so the entity can be fully restored when time resumes.
+     * Must run before anything about the entity is altered.
+     */
+    private void recordEntity(Entity entity) {
+        recordPosition(entity);
+        frozenEntityStates.put(entity.getUniqueId(), EntityState.of(entity));
+    }
+
+    /**
+     * Stops an entity's motion and turns its gravity off where it is.
+     */
+    private void halt(Entity entity) {
+        entity.setVelocity(new Vector(0, 0, 0));
+        entity.setGravity(false);
+    }
+
+    /**
+     * Sends a player or entity back to its stored spot and halts it there.
+     */
+    private void pin(Entity entity, Location at) {
+        entity.teleport(at);
+        halt(entity);
     }
 
     // CONTINUOUS FREEZE ENFORCEMENT TASK - KEEPS PLAYERS IN PLACE
@@ -530,9 +591,7 @@
                         Location frozen = frozenPlayerLocations.get(player.getUniqueId());
 
                         // TELEPORT BACK TO FROZEN LOCATION
-                        player.teleport(frozen);
-                        player.setVelocity(new Vector(0, 0, 0));
-                        player.setGravity(false);
+                        pin(player, frozen);
                     }
                 }
 
@@ -541,31 +600,17 @@
                     for (Entity entity : world.getEntities()) {
                         if (entity instanceof Player) continue;
 
-                        // Newly appearing entities: only Items, Projectiles, TNT, Falling Blocks get frozen
-                        boolean shouldFreeze = false;
-
                         // Entities that appear during the freeze are adopted only if they are
                         // items, projectiles, primed TNT or falling blocks; newly spawned mobs
                         // stay free.
                         if (!frozenEntities.contains(entity.getUniqueId())) {
-                            // New entity, check if should freeze
-                            if (entity instanceof Item) {
-                                shouldFreeze = true;
-                            } else if (entity instanceof Projectile) {
-                                shouldFreeze = true;
-                            } else if (entity instanceof TNTPrimed) {
-                                shouldFreeze = true;
-                            } else if (entity instanceof FallingBlock) {
-                                shouldFreeze = true;
-                            }
+                            boolean shouldFreeze = entity instanceof Item || entity instanceof Projectile
+                                    || entity instanceof TNTPrimed || entity instanceof FallingBlock;
 
                             // Captures the new entity's position, velocity and flags at the moment
                             // it is first seen.
                             if (shouldFreeze && !frozenEntityLocations.containsKey(entity.getUniqueId())) {
-                                frozenEntityLocations.put(entity.getUniqueId(), entity.getLocation().clone());
-                                frozenEntityVelocities.put(entity.getUniqueId(), entity.getVelocity().clone());
-                                frozenEntities.add(entity.getUniqueId());
-                                frozenEntityStates.put(entity.getUniqueId(), EntityState.of(entity));
+                                recordEntity(entity);
                             }
                         }
 
@@ -573,9 +618,7 @@
                         if (frozenEntityLocations.containsKey(entity.getUniqueId())) {
                             Location frozen = frozenEntityLocations.get(entity.getUniqueId());
 
-                            entity.teleport(frozen);
-                            entity.setVelocity(new Vector(0, 0, 0));
-                            entity.setGravity(false);
+                            pin(entity, frozen);
 
                             // Hold the TNT fuse at 80 ticks every tick so it never burns down
                             if (entity instanceof TNTPrimed) {
@@ -602,17 +645,10 @@
             // The fallback snapshot is built even when a stored one exists.
             PlayerState state = frozenPlayerStates.getOrDefault(player.getUniqueId(), PlayerState.of(player));
 
-            player.setGravity(state.gravity());
-            player.setWalkSpeed(state.walkSpeed());
-            player.setFlySpeed(state.flySpeed());
-            player.setInvulnerable(state.invulnerable());
             // Creative and spectator players keep flight. Everyone else gets back the flight they had
             // before it was granted to hold them mid-air.
-            if (player.getGameMode() != GameMode.CREATIVE &&
-                    player.getGameMode() != GameMode.SPECTATOR) {
-                player.setFlying(state.flying());
-                player.setAllowFlight(state.allowFlight());
-            }
+            state.restore(player, player.getGameMode() != GameMode.CREATIVE &&
+                    player.getGameMode() != GameMode.SPECTATOR);
 
             // Sent to every online player except the user, including anyone who joined during the
             // freeze.
@@ -626,8 +662,8 @@
                 // Frozen entities get back the gravity, AI, collision, awareness and velocity they
                 // had when frozen. Entities never frozen keep their own.
                 EntityState state = frozenEntityStates.getOrDefault(entity.getUniqueId(), EntityState.of(entity));
-                // Entities with no snapshot get their current gravity back, which is no change.
-                entity.setGravity(state.gravity());
+                // Entities with no snapshot get their current flags back, which is no change.
+                state.restore(entity);
 
                 // Only recorded velocities are given back. A dropped item or launched projectile
                 // gets the velocity it had when pinned, three ticks after it appeared.
@@ -635,16 +671,6 @@
                     entity.setVelocity(frozenEntityVelocities.get(entity.getUniqueId()));
                 }
 
-                if (entity instanceof LivingEntity) {
-                    LivingEntity living = (LivingEntity) entity;
-                    living.setAI(state.ai());
-                    living.setCollidable(state.collidable());
-                }
-
-                if (entity instanceof Mob) {
-                    ((Mob) entity).setAware(state.aware());
-                }
-
                 // RESTORE TNT FUSE TO NORMAL (SET SHORT - 4 seconds)
                 if (entity instanceof TNTPrimed) {
                     ((TNTPrimed) entity).setFuseTicks(80); // 4 seconds - dangerous!
@@ -662,12 +688,7 @@
         Player player = event.getPlayer();
         PlayerState state = frozenPlayerStates.get(player.getUniqueId());
         if (state == null) return;
-        player.setGravity(state.gravity());
-        player.setWalkSpeed(state.walkSpeed());
-        player.setFlySpeed(state.flySpeed());
-        player.setInvulnerable(state.invulnerable());
-        player.setFlying(state.flying());
-        player.setAllowFlight(state.allowFlight());
+        state.restore(player, true);
     }
 
     /**
@@ -679,14 +700,7 @@
         for (Entity entity : event.getEntities()) {
             EntityState state = frozenEntityStates.get(entity.getUniqueId());
             if (state == null) continue;
-            entity.setGravity(state.gravity());
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).setAI(state.ai());
-                ((LivingEntity) entity).setCollidable(state.collidable());
-            }
-            if (entity instanceof Mob) {
-                ((Mob) entity).setAware(state.aware());
-            }
+            state.restore(entity);
         }
     }
 
@@ -701,22 +715,25 @@
             return;
         }
 
-        Item droppedItem = event.getItemDrop();
         // The three-tick delay lets the thrown item travel a short way before it is pinned where
         // it has got to.
+        pinAfterLaunch(event.getItemDrop());
+    }
+
+    /**
+     * Three ticks after the user drops an item or launches a projectile, pins it where it has got
+     * to. Skips pinning if time resumed or the entity was picked up, merged or removed within
+     * those ticks. Only position is recorded here, not flags.
+     */
+    private void pinAfterLaunch(Entity entity) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Skips pinning if time resumed or the item was picked up or merged within those
-                // ticks.
                 if (!timeStopActive) return;
-                if (droppedItem.isDead()) return;
-
-                frozenEntityLocations.put(droppedItem.getUniqueId(), droppedItem.getLocation().clone());
-                frozenEntityVelocities.put(droppedItem.getUniqueId(), droppedItem.getVelocity().clone());
-                frozenEntities.add(droppedItem.getUniqueId());
-                droppedItem.setVelocity(new Vector(0, 0, 0));
-                droppedItem.setGravity(false);
+                if (entity.isDead()) return;
+
+                recordPosition(entity);
+                halt(entity);
             }
         }.runTaskLater(this, 3L);
     }
@@ -737,19 +754,7 @@
                 return;
             }
 
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (!timeStopActive) return;
-                    if (projectile.isDead()) return;
-
-                    frozenEntityLocations.put(projectile.getUniqueId(), projectile.getLocation().clone());
-                    frozenEntityVelocities.put(projectile.getUniqueId(), projectile.getVelocity().clone());
-                    frozenEntities.add(projectile.getUniqueId());
-                    projectile.setVelocity(new Vector(0, 0, 0));
-                    projectile.setGravity(false);
-                }
-            }.runTaskLater(this, 3L);
+            pinAfterLaunch(projectile);
         }
     }
 
